A family head can add members only while the family's Leden count is below 11, and that limit is fixed in the code. Server owners cannot raise or lower it without rebuilding the plugin. When the family is full, the head gets the same "already in a family" text as for a target who has a family. That reply is misleading, because the target may well be free.

Please make the member limit a setting that defaults to today's 11. A full family should get its own message, which can show the current count and the limit. Servers that have not configured any of this must see exactly today's behaviour.

Today the invite path checks three things. The sender must be the Hoofd of their family. The family's Leden value must be below 11. The target's Family must be Wees. Only when all three pass does the target join. The 11 is a literal inside the condition, and the comment under it explains the boundary: a family at 10 still takes one more and ends at 11. Nothing in the settings can move that number, so one fixed size applies to every server.

The second weakness is the reply when the limit is hit. That else branch sends Message.Command.FamilyInvite.AlreadyInFamily, and a comment says so openly. A head who invites a player without a family gets told the player already has one. The real reason is that the head's own family is full. Neither the text nor any placeholder tells the head how many members there are or what the limit is.

The fix has two parts that serve one aim: the family size limit should be configurable and visible to the head. First, the limit becomes a setting read from the InstellingenData file under Family.MaxLeden. Second, a full family gets its own template, Message.Command.FamilyInvite.Full, which can show the count through <leden> and the limit through <max>. These names are the only new ones users have to know, because they type them into their settings.

Compatibility decides how both parts read their values. Kingdom registers defaults for messages such as FamilyInvite.Use, and it probably has no entries for a Full message or a member limit yet. This change touches only this file, so both reads must work when the keys are absent.

For the limit, I read it with the two-argument getInt, which returns the given default when the path is missing. In Bukkit's configuration classes that overload ignores registered defaults and falls back to the argument, which is what I want. The default is a public constant, DEFAULT_MAX_LEDEN, set to 11, so an unconfigured server keeps the old boundary exactly. A value below 1 makes no sense as a limit and would lock every family, so I treat it as missing and use the default as well.

For the message, a small helper first tries getString on the Full key. If that returns null, it returns the AlreadyInFamily template. An unconfigured server therefore sends exactly the text it sends today, and owners can opt in by adding one line.

I considered adding the new defaults through addDefault, as Kingdom does for other messages. That belongs in Kingdom's setup, not here, and the fallback makes it unnecessary for correctness.

Another option is to check the limit against the target's family after the join, the way the success block already reads Leden through the target's entry. That would reorder the checks and could change outcomes. Instead, I read the family name and the current count once, before the limit test, from the sender's entry. This is the same lookup the old condition did inline. The condition then becomes huidigeLeden < maxLeden. The success block keeps its own read of Leden after setting the target's Family, so the saved data and the order of set, getInt, set and saveData stay the same.

The full-family branch keeps every placeholder it fills today: <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix>. It adds <leden> and <max>, both filled from String.valueOf on the integers. Digits contain no "$" or "\", so they are safe as replaceAll replacement strings. The AlreadyInFamily fallback holds neither placeholder, so adding these replacements changes nothing for it. I also mend the comment in that branch, which would otherwise still claim the shared template.

So the head can see the limit after a successful invite, the Successful.Head reply also fills <leden> with the new count, Leden + 1, and <max> with the limit. The comment above the two success replies currently says they fill only <speler>, plus <kingdom> for the target. I update it to name the two new placeholders for the head. Successful.Lid stays as it is. Old templates contain neither placeholder, so their output is unchanged.

Here is the default case. A server has no Family.MaxLeden and no Full message, and a head whose family has Leden 10 invites a Wees player. Today 10 < 11 holds, the target joins, and Leden becomes 11. With the new code maxLeden is 11, the same test passes, and the result is identical. If the head then invites another free player, today's code sends AlreadyInFamily. The new code finds no Full key and sends the same AlreadyInFamily text with the same placeholders filled.

Now a configured case. Family.MaxLeden is 15, the Full message reads "&cJe family zit vol (<leden>/<max>)", and the family has Leden 12. Today 12 < 11 fails and the head gets AlreadyInFamily. With the new code 12 < 15 holds, the target joins, and Leden is saved as 13. If the head's Successful.Head template contains <leden>/<max>, it shows 13/15. At Leden 15 the next invite is refused with "§cJe family zit vol (15/15)". If Family.MaxLeden were set to 0, the code would fall back to 11 instead of refusing every invite.

Some edge cases remain. A family whose Leden already exceeds a newly lowered limit just refuses further invites, and no existing member is removed. Family.MaxLeden is a new optional key in the settings file, not the KingdomData file. The stored Family and Leden entries keep their format, so saved data is unaffected. The header comment at the top describes the limit as "below 11" and the full family as getting an unspecified reply. I rewrite it to describe the setting, its default and the dedicated reply.

A test should pin down the following. With no settings, the boundary sits at 11 and a full family receives the AlreadyInFamily text. With Family.MaxLeden at 15, a family at 14 accepts one more and a family at 15 is refused. A value of 0 or below behaves like 11. When the Full key exists, it is used, with <leden> and <max> filled. The head's success reply shows the incremented count.

@@ -1,11 +1,13 @@
 /*
  * Adds an online player to the sender's family when FamilyInvite is run by that family's head. The
- * target joins at once if their Family is Wees and the family's Leden count is below 11. The
- * target's Family is set to the head's family, Leden is raised by one and the data is saved. Both
- * players are then told: the head gets the target's name, and the target gets the head's name and
- * kingdom. Wrong use, an unknown target, a full family, a target already in a family and a
- * non-head sender each get an InstellingenData reply, and players outside the listed worlds get
- * none.
+ * target joins at once if their Family is Wees and the family's Leden count is below the member
+ * limit. The limit is read from Family.MaxLeden in the InstellingenData settings and is 11 when
+ * that key is missing or below 1. The target's Family is set to the head's family, Leden is raised
+ * by one and the data is saved. Both players are then told: the head gets the target's name, the
+ * new member count and the limit, and the target gets the head's name and kingdom. Wrong use, an
+ * unknown target, a target already in a family and a non-head sender each get an InstellingenData
+ * reply. A full family gets the FamilyInvite.Full reply, or the AlreadyInFamily reply when Full is
+ * not configured. Players outside the listed worlds get none.
  */
 package me.cybevo.kingdom.commands.family;
 
@@ -23,6 +25,9 @@
 
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+
+	// Member limit used when Family.MaxLeden is missing or below 1; matches the old fixed limit.
+	public static final int DEFAULT_MAX_LEDEN = 11;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -71,10 +76,14 @@
 					// Same head test as FamilyDisband: the Hoofd stored for the sender's family
 					// must match the sender's name, ignoring case.
 					if (p.getName().equalsIgnoreCase(KingdomD.getData().getString("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family") + ".Hoofd"))) {
-						// Member limit of the inviting head's family
-						if (KingdomD.getData().getInt("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family") + ".Leden") < 11) {
-							// With the limit above, a family at 10 members still takes one more
-							// and reaches 11; at 11 every further invite is refused.
+						// Member count and limit of the inviting head's family
+						String familyName = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family");
+						int huidigeLeden = KingdomD.getData().getInt("Family." + familyName + ".Leden");
+						int maxLeden = getMaxLeden();
+						if (huidigeLeden < maxLeden) {
+							// With the default limit of 11, a family at 10 members still takes one
+							// more and reaches 11; once Leden reaches the limit every further
+							// invite is refused.
 							if (KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family").equalsIgnoreCase("Wees")) {
 								// The target's Family must be set first, because the next two
 								// lines find the family through the target's entry, which now
@@ -83,12 +92,14 @@
 								int Leden = KingdomD.getData().getInt("Family." + KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family") + ".Leden");
 								KingdomD.getData().set("Family." + KingdomD.getData().getString("Players." + target.getUniqueId() + ".Family") + ".Leden", Leden + 1);
 								KingdomD.saveData();
-								// These two replies fill only <speler>, and <kingdom> for the
-								// target; any other placeholders in these templates stay as
-								// written.
+								// These two replies fill only <speler>, <leden> and <max> for the
+								// head, and <speler> and <kingdom> for the target; any other
+								// placeholders in these templates stay as written.
 								p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyInvite.Successful.Head")
 										.replaceAll("&", "§")
-										.replaceAll("<speler>", target.getName()));
+										.replaceAll("<speler>", target.getName())
+										.replaceAll("<leden>", String.valueOf(Leden + 1))
+										.replaceAll("<max>", String.valueOf(maxLeden)));
 								// The target gets no choice here: by the time this message
 								// arrives, the membership is already saved.
 								target.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyInvite.Successful.Lid")
@@ -108,16 +119,19 @@
 										.replaceAll("<prefix>", Prefix));
 							}
 						} else {
-							// A full family is answered with the same AlreadyInFamily template as
-							// a target who already has a family.
-							p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyInvite.AlreadyInFamily")
+							// A full family gets its own Full template, which can also show the
+							// current count through <leden> and the limit through <max>. Without
+							// a Full template the AlreadyInFamily one is used, as before.
+							p.sendMessage(getFullTemplate()
 									.replaceAll("&", "§")
 									.replaceAll("<oorlog>", Oorlog)
 									.replaceAll("<speler>", p.getName())
 									.replaceAll("<kingdom>", kingdomName)
 									.replaceAll("<kleur>", Kleur)
 									.replaceAll("<rank>", Rank)
-									.replaceAll("<prefix>", Prefix));
+									.replaceAll("<prefix>", Prefix)
+									.replaceAll("<leden>", String.valueOf(huidigeLeden))
+									.replaceAll("<max>", String.valueOf(maxLeden)));
 						}
 					} else {
 						// A sender who is not the head gets the NoPermission message.
@@ -139,4 +153,24 @@
 		// Every outcome above answers for itself, so Bukkit adds no usage text.
 		return true;
 	}
+
+	// Reads the member limit from the settings, falling back to DEFAULT_MAX_LEDEN when the key
+	// is missing or holds a value below 1.
+	private static int getMaxLeden() {
+		int max = InstellingenD.getData().getInt("Family.MaxLeden", DEFAULT_MAX_LEDEN);
+		if (max < 1) {
+			return DEFAULT_MAX_LEDEN;
+		}
+		return max;
+	}
+
+	// Returns the template for a full family. Settings without a Full entry keep receiving the
+	// AlreadyInFamily template.
+	private static String getFullTemplate() {
+		String full = InstellingenD.getData().getString("Message.Command.FamilyInvite.Full");
+		if (full == null) {
+			return InstellingenD.getData().getString("Message.Command.FamilyInvite.AlreadyInFamily");
+		}
+		return full;
+	}
 }
